The load-more item's `invoke` relies on bare integers that nobody can check by reading. The skip test compares `flags` against 0x51 and 16, and `Surfaces.surface` receives 100687920 and 740 with no hint of which arguments those masks describe. Anyone who changes an argument of that call can leave a mask wrong without noticing. The fixed shape and modifier are also rebuilt on every composition that is not skipped. Make the masks readable argument by argument and keep the fixed styling in one place. Appearance, click behaviour, skipping and the values passed must stay the same.

`invoke` handles composition by hand. It tests `flags` to see whether it may skip, builds its styling, remembers a click action and calls `Surfaces.surface` with two trailing masks. The logic is sound, but the numbers that steer it are opaque. The literal 740 tells the surface which arguments to replace with their defaults, and 100687920 tells it what is already known about changes in the others. A wrong bit in either compiles without complaint and shows up only as an ignored argument or a missed update.

The masks can be worked out from the argument order. Counting from zero, 740 is 4 + 32 + 64 + 128 + 512, so bits 2, 5, 6, 7 and 9 are set. Bit 2 belongs to the `false` after the modifier, and bit 9 belongs to the `null` before the label content. Those values are placeholders, so the `false` does not disable the button. That is the trap I most want to spell out, because a reader could easily take that argument at face value.

The other mask uses three bits per argument, starting at bit 1. 100687920 is 48 + 24576 + 100663296, which is 3 shifted left by 4, 13 and 25. Those shifts belong to arguments 1, 4 and 8: the modifier, the container colour and the border. I write both masks as shifts joined with `or`, with a comment on each term. I prefer this to a comment beside the raw literal, because such a comment can drift away from the number while a composed constant cannot. `shl` and `or` are allowed in a `const val`, so nothing is computed at run time.

The first mask also explains why the styling belongs in the same change. It declares the modifier unchanging, yet `invoke` builds a new chain each time it gets past the skip test. Holding the modifier and the shape in the companion object makes the code match that declaration and saves the repeated allocations. Both are immutable descriptions, so every instance of this item can share them. The shape's bits stay at zero in the mask, even though it could now be marked as unchanging, because I want the integer handed to the surface to be identical.

I leave the border inside `invoke`, although its bits are set as well. It reads `AppColors.outline`, which is probably a constant, but I would have to check that before fixing the value once per process. Reading it where it is read today avoids the question. `containerColor` is a plain white value and already has a clear name, so it also stays.

The skip test gets named constants, and the cast to `Composer` moves above it so that one local serves the whole function. At present the cast appears twice, once in the condition and once after the styling. A null composer fails at one of those two casts today and fails at the single cast afterwards, in both cases before any group is started. The replace group around the remembered click action keeps its key and its balanced start and end calls.

With `flags` equal to 0x12, the present test computes 0x12 and 0x51, gets 16, and skips if the composer agrees. The named constants give the same 16 and the same skip. With `flags` equal to 0x20 the masked value is 0, so both forms go on to compose. For the surface call, the composed constants evaluate to exactly 100687920 and 740.

`TodoLazyListBuilder` constructs the item from the delegate and the two lists, and the constructor does not change, so that call is unaffected. A test should pin down that the item still renders as an enabled button that responds to a click, since a lost default bit for argument 2 would disable it. It should also confirm that recomposing with an unchanged delegate keeps the item working.

@@ -22,16 +22,14 @@
     private val doneSorted: List<Todo>
 ) : Lambda<Unit>(3), (LazyItemScope, Composer?, Int) -> Unit {
     override fun invoke(item: LazyItemScope, composer: Composer?, flags: Int) {
+        val composerImpl = composer as Composer
         // Nothing changed and the composer may skip this group
-        if ((flags and 0x51) == 16 && (composer as Composer).skipping) {
-            composer.skipToGroupEnd()
+        if ((flags and SKIP_MASK) == SKIP_UNCHANGED && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
             return
         }
-        val shape = RoundedCornerShape(10.dp)
         val containerColor = Color.White
         val border = BorderStroke(1.dp, AppColors.outline)
-        val modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).height(38.dp)
-        val composerImpl = composer as Composer
         // This replace group wraps only the remember step and is closed by end(false) before the
         // surface is emitted; start and end calls must stay balanced or the slot table goes out of
         // step.
@@ -50,9 +48,9 @@
         composerImpl.end(false)
         Surfaces.surface(
             onClick,
-            modifier,
+            ITEM_MODIFIER,
             false,
-            shape,
+            ITEM_SHAPE,
             containerColor,
             0L,
             0.0f,
@@ -61,8 +59,34 @@
             null,
             runtime.ComposableLambdas.rememberComposableLambda(-711852380, TodoLoadMoreLabel(doneVisible, doneSorted), composerImpl),
             composerImpl,
-            100687920,
-            740
+            SURFACE_CHANGED,
+            SURFACE_DEFAULTS
         )
     }
+
+    private companion object {
+        // The group may be skipped only when the masked flags equal SKIP_UNCHANGED.
+        const val SKIP_MASK = 0x51
+        const val SKIP_UNCHANGED = 0x10
+
+        val ITEM_SHAPE = RoundedCornerShape(10.dp)
+        val ITEM_MODIFIER = Modifier.fillMaxWidth().padding(vertical = 6.dp).height(38.dp)
+
+        // Three bits per argument of Surfaces.surface, counted from zero and starting at bit 1.
+        // Arguments without an entry here are compared by the surface itself.
+        const val NEVER_CHANGES = 3
+        const val SURFACE_CHANGED =
+            (NEVER_CHANGES shl 4) or // argument 1, the modifier
+                (NEVER_CHANGES shl 13) or // argument 4, the container color
+                (NEVER_CHANGES shl 25) // argument 8, the border
+
+        // One bit per argument, counted from zero. A set bit makes the surface ignore the value
+        // passed and use its own default; clear the bit before passing a real value.
+        const val SURFACE_DEFAULTS =
+            (1 shl 2) or // passed as false
+                (1 shl 5) or // passed as 0L
+                (1 shl 6) or // passed as 0.0f
+                (1 shl 7) or // passed as 0.0f
+                (1 shl 9) // passed as null
+    }
 }
